When an expression is malformed, the parser's errors say little about what went wrong. An unclosed bracket such as "(a + b" is only noticed at the end of the input, far from the bracket that was left open. A "?" with no ":" in "a ? b" produces "binary infix operator or ITE expected" at the end of the input. A stray operand, as in "a b", gets the same message with no hint of which tokens could have closed the current level. Error messages should point at the unmatched opening token and name the tokens that could end the current level. Valid expressions must parse exactly as before.

Every nesting level in this parser is driven by the loop in parseBinaryInfixOperatorOrIte. It runs until expressionIsTerminated sees a token from the level's stop set. It attaches infix operators and ?: while they bind more strongly than the bound. Any other token hits the else branch, which throws "binary infix operator or ITE expected" at that token. That one message covers two of three quite different mistakes, and in one of them it points at the wrong place.

The first case is a plain stray token, as in "a b". The loop at top level peeks b. It is not END_OF_DATA, not an infix operator and not '?', so the generic message is thrown at b. The location is right, but the message never says that the level could also have ended there. The stop set that would tell the user is passed into the loop as terminatingTokenTypes and simply ignored when the message is built.

The second case is an unclosed bracket, "(a + b". parseExpressionInRoundBrackets parses the inside with terminatingTokenTypesForRoundBrackets, which contains END_OF_DATA. So the inner loop stops quietly at the end of the input. The failure only surfaces in readTokenAndExpectType(SYMBOL_ROUND_BRACKET_CLOSE), which reports against the end-of-data token with whatever text that method uses. The opening bracket, which is the thing the user needs to find, is never mentioned. With nested brackets like "((a) + (b)", that matters.

The third case is "a ? b". The then-branch uses terminatingTokenTypesForIte1, which holds only SYMBOL_COLON. The loop inside it peeks END_OF_DATA, which is not a terminator there, and falls into the else branch. The user reads "binary infix operator or ITE expected" at the end of the input. Nothing hints that a ':' is missing or which '?' lacks it.

I want the generic message to carry the stop set. The loop's else branch will append a description of the terminators. "a b" then reads "binary infix operator or ITE expected, or end of data to end the expression". The same stray token inside brackets mentions "')' or end of data", and inside a then-branch it mentions "':' or end of data". The branch keeps the old text as a prefix. If a caller ever passes an empty stop set, it falls back to exactly the old message, so nothing odd like "or  to end" can appear.

Turning token types into text needs a small vocabulary. I use a LinkedHashMap built in the constructor. It maps SYMBOL_ROUND_BRACKET_CLOSE, SYMBOL_COLON, SYMBOL_COMMA and END_OF_DATA to "')'", "':'", "','" and "end of data", in that order. The describing helper walks this map first and picks what the set contains, so the wording for the sets this class builds is fixed. It does not rest on however createTokenSet orders its elements, which I would otherwise have to check. ExpParserImpl also calls parseExpression with a stop set of its own. Any token type that set holds outside the map is appended after the known ones via String.valueOf, in the set's own order. So the message stays complete even when the text for such types is less polished. The parts are joined with commas and a final " or ". For the else branch of ?:, with terminatingTokenTypesForIte2, that gives "')', ':', ',' or end of data".

I considered keying the map by iterating ExpTokenType.values() or switching over the type. Both would lean on ExpTokenType being an enum, and on knowing its other constants. A plain map filled from the four constants this file already uses avoids that.

For the bracket case I check right after the subexpression returns. If the next token is not ')', the code throws "'(' is not closed by ')'" against tokenRoundBracketOpen, the token it already reads. The outer loop of that level can only end at a token of its stop set, or on a precedence break against UNUSED_PRECEDENCE, which should never trigger. So in practice the only way to get here without ')' is end of data. The following readTokenAndExpectType call stays as it is. After the check it always succeeds, and it still yields the closing token whose end position widens the PARENTHESIS node.

The ITE case needs one change to how the then-branch ends. As long as END_OF_DATA is not in terminatingTokenTypesForIte1, the loop inside the branch throws before parseIteOperation gets a chance to speak. I add END_OF_DATA to that set. Then parseIteOperation keeps the '?' token from readTokenAndExpectType instead of dropping it. After the then-branch returns, it checks for ':' and, if that is missing, throws "'?' has no matching ':'" against the '?'. For valid input this changes nothing. A well-formed then-branch always meets its ':' before end of data, and anything nested inside it, brackets included, already stops at end of data on its own. A bracket or comma in the then-branch is still not taken as its end, so "f(a ? b, c)" still fails at the comma. It now gets the message that names ':' as the expected end. I mend the constructor comment, which today says that end of data does not end the middle branch.

The two new checks need small predicates, tokenIsRoundBracketClose and tokenIsColon. They follow the shape of the existing tokenIsQuestionMark. The ExpParseException constructor that takes a message and a token is already used in this file, so both new throws use it.

Some examples of the changed behaviour follow. For "(a + b" the old path fails in readTokenAndExpectType at the end-of-data token. The new path reports "'(' is not closed by ')'" at the '('. For "a ? b" the old message is "binary infix operator or ITE expected" at end of data. The new path lets the then-branch stop there and reports "'?' has no matching ':'" at the '?'. For "a ? b ? c" the inner ?: is parsed inside the outer then-branch, so the error names the second '?', which is the one without a colon. For "a ? b : c" and "(a + b) * c" the result is the same tree as today.

One limitation is deliberate. The description lists the stop set of the level where the bad token was met, not every token an outer level would accept. In "a ? b : c d", the d is met inside the else branch. The message therefore lists "')', ':', ',' or end of data", although at top level only end of data would really work. Tracking every enclosing level would mean threading more state through each recursive call, and the local set is already a large step up from no hint at all.

Callers notice only the error side. Messages for the stray-token case gain a suffix. Unclosed brackets and missing colons get new texts and point at the opening token instead of the end of the input. Tests should pin down these cases: "a b", "(a b)", "(a + b", "((a) + (b)", "a ? b", "a ? b ? c" and "f(a ? b, c)", each with its message and the token it points at. A valid ?: nested inside brackets and inside a function argument should still yield the same node tree.

@@ -20,6 +20,10 @@
 import ct.universal.pattern.internal.core.algo.util.Check;
 import ct.universal.pattern.internal.core.algo.util.Verify;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ExpParseExpression
@@ -37,6 +41,12 @@
     private final Set<ExpTokenType> terminatingTokenTypesForIte1;
     private final Set<ExpTokenType> terminatingTokenTypesForIte2;
 
+    /**
+     * Texts for terminating token types in error messages. The order of this map is the order in
+     * which they are listed, so the wording does not depend on the order of a stop set.
+     */
+    private final Map<ExpTokenType, String> terminatingTokenTypeDescriptions;
+
     protected ExpParseExpression(
             ExpParserImpl parser, ExpOperatorMatcher operatorMatcher, AsgMaker asgMaker)
     {
@@ -53,10 +63,12 @@
         this.terminatingTokenTypesForRoundBrackets  = parser.createTokenSet(
             ExpTokenType.END_OF_DATA,
             ExpTokenType.SYMBOL_ROUND_BRACKET_CLOSE);
-        // The middle branch of ?: ends only at the colon, so a bracket, comma or end of data there
-        // is not taken as its end.
+        // The middle branch of ?: ends at the colon, so a bracket or comma there is not taken as
+        // its end. It also stops at end of data, but only so that parseIteOperation can report
+        // the '?' that has no matching ':'.
         this.terminatingTokenTypesForIte1 = parser.createTokenSet(
-            ExpTokenType.SYMBOL_COLON);
+            ExpTokenType.SYMBOL_COLON,
+            ExpTokenType.END_OF_DATA);
         // The last branch may end wherever an enclosing construct could end: at a closing bracket,
         // the colon of an outer ?:, a comma, or end of data.
         this.terminatingTokenTypesForIte2 = parser.createTokenSet(
@@ -64,6 +76,12 @@
             ExpTokenType.SYMBOL_COLON,
             ExpTokenType.SYMBOL_COMMA,
             ExpTokenType.END_OF_DATA);
+
+        this.terminatingTokenTypeDescriptions = new LinkedHashMap<>();
+        this.terminatingTokenTypeDescriptions.put(ExpTokenType.SYMBOL_ROUND_BRACKET_CLOSE, "')'");
+        this.terminatingTokenTypeDescriptions.put(ExpTokenType.SYMBOL_COLON, "':'");
+        this.terminatingTokenTypeDescriptions.put(ExpTokenType.SYMBOL_COMMA, "','");
+        this.terminatingTokenTypeDescriptions.put(ExpTokenType.END_OF_DATA, "end of data");
     }
 
     /**
@@ -98,7 +116,8 @@
 
     /**
      * The subexpression stops at ')' or end of data, and the ')' is then read with a type
-     * expectation. The PARENTHESIS node is widened to span from the opening bracket to the closing
+     * expectation. If it stopped anywhere but at ')', the opening bracket is reported as not
+     * closed. The PARENTHESIS node is widened to span from the opening bracket to the closing
      * one, so its error location covers the brackets too.
      */
     private AsgNode parseExpressionInRoundBrackets() throws ExpParseException
@@ -106,6 +125,13 @@
         ExpToken tokenRoundBracketOpen = parser.readTokenAndExpectType(ExpTokenType.SYMBOL_ROUND_BRACKET_OPEN);
 
         AsgNode subexpression = parseExpression(terminatingTokenTypesForRoundBrackets);
+
+        if (!tokenIsRoundBracketClose(parser.peekToken()))
+        {
+            // The subexpression can only have stopped at end of data here, so the '(' that was
+            // left open is reported instead of the end of the input.
+            throw new ExpParseException("'(' is not closed by ')'", tokenRoundBracketOpen);
+        }
 
         ExpToken tokenRoundBracketClose = parser.readTokenAndExpectType(ExpTokenType.SYMBOL_ROUND_BRACKET_CLOSE);
 
@@ -247,8 +273,15 @@
             else
             {
                 // A token that neither ends the level nor is an infix operator or '?' is reported
-                // here, for example the second of two operands in a row, as in a b.
-                throw new ExpParseException("binary infix operator or ITE expected", token);
+                // here, for example the second of two operands in a row, as in a b. The message
+                // also names the tokens that would have ended the current level.
+                String message = "binary infix operator or ITE expected";
+                if (!terminatingTokenTypes.isEmpty())
+                {
+                    message += ", or " + describeTerminatingTokenTypes(terminatingTokenTypes)
+                        + " to end the expression";
+                }
+                throw new ExpParseException(message, token);
             }
         }
 
@@ -292,9 +325,14 @@
     {
         // The condition is the already parsed firstOperand. The then branch is a full expression
         // up to ':', and the else branch is parsed with ITE's precedence, so only operators
-        // binding more strongly than ?: join it.
-        parser.readTokenAndExpectType(ExpTokenType.SYMBOL_QUESTION_MARK);
+        // binding more strongly than ?: join it. If the then branch reaches end of data instead
+        // of ':', the '?' is reported as having no matching ':'.
+        ExpToken tokenQuestionMark = parser.readTokenAndExpectType(ExpTokenType.SYMBOL_QUESTION_MARK);
         AsgNode secondOperand = parseExpression(terminatingTokenTypesForIte1);
+        if (!tokenIsColon(parser.peekToken()))
+        {
+            throw new ExpParseException("'?' has no matching ':'", tokenQuestionMark);
+        }
         parser.readTokenAndExpectType(ExpTokenType.SYMBOL_COLON);
         int precedence = ExpOperatorType.ITE.getPrecedence();
         AsgNode thirdOperand = parseExpression(terminatingTokenTypesForIte2, precedence);
@@ -323,6 +361,55 @@
         return terminatingTokenTypes.contains(token.getType());
     }
 
+    /**
+     * Names the terminating token types for an error message, for example "')' or end of data".
+     * Known terminators come in the order of terminatingTokenTypeDescriptions; any others follow
+     * in the order of the set.
+     */
+    private String describeTerminatingTokenTypes(Set<ExpTokenType> terminatingTokenTypes)
+    {
+        List<String> descriptions = new ArrayList<>();
+
+        for (Map.Entry<ExpTokenType, String> entry : terminatingTokenTypeDescriptions.entrySet())
+        {
+            if (terminatingTokenTypes.contains(entry.getKey()))
+            {
+                descriptions.add(entry.getValue());
+            }
+        }
+
+        for (ExpTokenType tokenType : terminatingTokenTypes)
+        {
+            if (!terminatingTokenTypeDescriptions.containsKey(tokenType))
+            {
+                descriptions.add(String.valueOf(tokenType));
+            }
+        }
+
+        StringBuilder description = new StringBuilder();
+
+        for (int index = 0; index < descriptions.size(); index++)
+        {
+            if (index > 0)
+            {
+                description.append(index == descriptions.size() - 1 ? " or " : ", ");
+            }
+            description.append(descriptions.get(index));
+        }
+
+        return description.toString();
+    }
+
+    private boolean tokenIsRoundBracketClose(ExpToken token)
+    {
+        return token.getType() == ExpTokenType.SYMBOL_ROUND_BRACKET_CLOSE;
+    }
+
+    private boolean tokenIsColon(ExpToken token)
+    {
+        return token.getType() == ExpTokenType.SYMBOL_COLON;
+    }
+
     private ExpOperatorType getBinaryInfixOperatorType(ExpToken token)
     {
         ExpTokenType tokenType = token.getType();
